The item search always stops at 200 rows, whether it queries the ERP item master or the facility item records. A user with a broad search cannot get more rows, and a page that needs only a few cannot ask for fewer. Let a search request carry an optional maxResults parameter that sets the row limit for that search, in both modes. No single request may fetch more than 1000 rows; larger values get 1000. When the parameter is missing, blank, not a usable whole number or below one, the search must keep today's limit of 200.

The row limit is a literal 200 written in two places. The ERP query gets it through jdeItemSearch.setMaxResults(new Integer(200)), just before getJdeItem runs, and the facility query gets it through search.setMaxResults(200), just before getItemBranchItem runs. Nothing in the request can influence either value. A search that matches 350 items returns at most 200 of them, and the only way to reach the rest is to narrow the criteria until they fit. In the other direction, a page that wants a short list still asks for 200.

The limit belongs to one search, so I want it to come from the request as a plain parameter named maxResults. A property on the search form is the obvious alternative, since the other criteria live there, but it needs changes to the form class and raises the question of whether a large limit should linger for later searches. A field on the action is worse: Struts serves concurrent requests from one action instance, so one user's limit could leak into another user's query. Reading the parameter at the moment the criteria are completed avoids both problems.

The two queries should not be able to drift apart, so the parsing goes into one private helper, and both setMaxResults calls take its result. The comment on searchItem says that exactly one of the two queries runs, so the parameter is interpreted once per search. The helper returns an int. The ERP call keeps its new Integer wrapper, and the facility call already accepts an int literal, so an int fits there in the same way. The default of 200 and the ceiling of 1000 become named constants beside the existing ones, which also leaves one place to tune them.

A ceiling is necessary because the value is typed by whoever builds the request. Without it, maxResults=500000 would ask the ERP side for a huge result and then put the whole list in the session. I settle on 1000: five times the present limit, enough for a broad search, and still a bounded list. A value above it is lowered to 1000 rather than rejected, because the caller clearly wants many rows and the most generous permitted answer is closer to that wish than an error page.

Unusable values need a decision too. Blank text, words, zero and negative numbers all fall back to 200. Passing zero or a negative number through would be risky, since the query layer may read it as no limit at all. An unparsable value could be allowed to throw, but an optional display setting should not cost the user the search itself, so I catch the NumberFormatException and use the default. Surrounding spaces are trimmed first, so a padded number still counts.

Some concrete values show the difference. With maxResults=500, both queries ask for 200 today, because the parameter is never read; afterwards they ask for 500. With maxResults=25 the request moves from 200 to 25, and with maxResults=5000 it moves from 200 to 1000. With no parameter, or with maxResults=abc, the limit is 200 before and after. One slightly odd case is 99999999999: it does not fit in an int, so parsing fails and the result is 200 rather than 1000. I accept that and say so in a comment, because a number of that size is a mistake rather than a real limit.

The comment above searchItem states that the queries are capped at 200 rows, which stops being true, so it has to describe the requested limit and its default. Links and forms that send no maxResults keep their present behaviour. It still has to be checked that no existing page already sends a parameter of that name for another purpose, though that is probably not the case.

Tests should pin the limit handed to the query in each mode: absent, blank, abc, 0 and -5 give 200; 1, 25 and 1000 pass through unchanged; 1001 gives 1000. Checking both sides of the ceiling and of the lower bound matters most, since an off-by-one there would go unnoticed on screen. It is also worth running a search with 500 and then one without the parameter, to confirm that the second goes back to 200. That should hold, because the limit is set again right before each query.

@@ -50,6 +50,13 @@
     private static final String FORWARD_CREATE_POPCOUNT = "createPopcount";
     private static final String FORWARD_VIEWEDIT_POPCOUNT = "viewEditPopcount";
 
+    /** Optional request parameter that sets the row limit of a single search. */
+    private static final String PARAM_MAX_RESULTS = "maxResults";
+    /** Row limit used when the request does not supply a usable one. */
+    private static final int DEFAULT_MAX_RESULTS = 200;
+    /** Largest row limit a request can ask for. */
+    private static final int HIGHEST_MAX_RESULTS = 1000;
+
 	/**
 	 * Kept on the action instance rather than the request. createFacilityItemRecord walks
 	 * facilityItemList and looks up each entry in erpItemList, so both must be set before it runs;
@@ -142,9 +149,33 @@
 	}
 
     /**
+     * Works out the row limit for this search from the optional maxResults parameter. A missing,
+     * blank, non-numeric or non-positive value gives the default; a value above the highest
+     * allowed limit is lowered to it.
+     */
+    private int resolveMaxResults(HttpServletRequest request) {
+		String maxResults = request.getParameter(PARAM_MAX_RESULTS);
+		if(maxResults == null || maxResults.trim().equals(""))
+			return DEFAULT_MAX_RESULTS;
+
+		int rows;
+		try{
+			rows = Integer.parseInt(maxResults.trim());
+		}catch (NumberFormatException e) {
+			// Also reached by numbers too large for an int; they count as unusable, not as a
+			// request for the highest limit.
+			return DEFAULT_MAX_RESULTS;
+		}
+		if(rows < 1)
+			return DEFAULT_MAX_RESULTS;
+		return Math.min(rows, HIGHEST_MAX_RESULTS);
+    }
+
+    /**
      * Clears old results, resolves the setup mode, fills in defaults for facility, GL code and
-     * location, then runs exactly one of two queries capped at 200 rows. The chosen list goes into
-     * the session before forwarding to the view.
+     * location, then runs exactly one of two queries. The row limit comes from the maxResults
+     * request parameter, 200 by default. The chosen list goes into the session before forwarding
+     * to the view.
      */
     public ActionForward searchItem(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
@@ -248,7 +279,7 @@
 			jdeItemSearch.setVendorItemCode(search.getVendorItemCode());
 			jdeItemSearch.setGlCode(search.getGlCode());
 			jdeItemSearch.setGlCodeList(glCodeList);
-			jdeItemSearch.setMaxResults(new Integer(200));
+			jdeItemSearch.setMaxResults(new Integer(resolveMaxResults(request)));
 
 			erpItemList = ibh.getJdeItem(jdeItemSearch);
 			// Only the ERP list is stored; itemBranchList stays absent because reset removed it.
@@ -272,7 +303,7 @@
 			if(stLocation != null && stLocation.equals("-1"))
 				search.setStLocation("");
 
-			search.setMaxResults(200);
+			search.setMaxResults(resolveMaxResults(request));
 			//Get the Facility item list
 			facilityItemList = ibh.getItemBranchItem(search);
 			request.getSession().setAttribute("itemBranchList",facilityItemList);
